Callers can only ask for an animation by how long each frame stays up. To make one run of an animation last a given time, such as half a second, a caller has to know how many frames the entry has, and the entry does not expose that. The count also differs between entries, and a ping-pong loop shows more frames per run than the entry holds. Let callers request an animation by the time one full run should take, for any play mode, and reject a time that is not positive. Existing requests must keep giving what they give today.

The only way to get an animation from this enum is getAsset, which takes the time for a single frame, 0.1 by default, and passes it straight to the Animation constructor. That suits a caller who cares about the flicker rate of a sprite. It does not suit one who thinks in terms of the whole effect, for example a sprite that should run through its frames in exactly half a second because something else happens at that moment.

To get there today, such a caller has to divide the wanted time by the number of frames. That number lives in keyframes, which is private, so the caller has to look at the entry's declaration and copy the count into a literal. The comment on the enum says that every entry passes two frames except ROCCET, which passes six, so a literal that is right for one entry is wrong for another. It also goes stale without any error once somebody draws an extra frame.

The count alone is not enough either, because the play mode decides how many frames one run shows. NORMAL, REVERSED, LOOP and LOOP_REVERSED step through each frame once. LOOP_PINGPONG goes forward and then back, and libGDX repeats neither the last frame at the turn nor the first frame at the end of the way back. With n frames, that makes 2n - 2 steps before the pattern starts again. A caller who divides by the plain count gets a ping-pong run that is too long whenever there are more than two frames.

ROCCET shows this well. Say a caller wants one ping-pong run per second and, under the present lines, passes a sixth of a second to getAsset. The run has ten steps, so it takes about 1.67 seconds. With the new function the same wish is getAssetLasting(1f, PlayMode.LOOP_PINGPONG): framesPerPass gives 10, the frame duration becomes 0.1, and the run takes the second that was asked for. In NORMAL mode with 0.6 the divisor is 6, and the result matches what getAsset produces with its default.

For a two-frame entry, a run of 0.5 comes out at 0.25 per frame, in plain loops and in ping-pong alike, because 2 * 2 - 2 is 2. That is worth knowing when testing: two-frame entries cannot tell the right ping-pong formula from the naive one, so a test has to use ROCCET to mean anything.

I want the arithmetic inside the enum because it is the only place that holds the frames. One alternative is to make keyframes or its size public and let callers divide. That would hand out a mutable libGDX Array in the first case, and in both cases every caller would have to rediscover the ping-pong rule. Another is an extra parameter on getAsset, but then a call could carry both a frame duration and a total, and one of them would have to be ignored. A separate function with its own name keeps the two meanings of a duration apart, which matters because both are plain Floats and the compiler would not notice a mix-up.

The new function ends in a call to getAsset with the computed frame duration. That way there is still one spot that constructs the Animation, and the result is the same kind of object as before: a new Animation over the shared regions. getAsset keeps its parameter names, their order and its defaults. Its play mode type is now written through the imported PlayMode, which is the same type under a shorter name, so a caller that passes Animation.PlayMode.LOOP still compiles. The import is there because the list of modes would otherwise repeat the long prefix on every line.

LOOP_RANDOM needs a decision, since it has no ordered run. libGDX picks a frame at random each time a frame duration elapses, so I treat a run as as many picks as the entry has frames. That keeps its pace equal to LOOP for the same total, which is the least surprising reading, and the comment states it. I list every mode in the when instead of using an else branch, so that a mode added to libGDX later makes the compiler ask for a decision here.

A single frame is a corner case in the ping-pong formula: 2 * 1 - 2 is zero, and dividing by it would give an infinite frame duration. Going by the comment on the enum, no entry has just one frame, but the vararg allows it, so the formula applies only above one frame and the plain count is used otherwise.

The requested time also needs a check. Zero would give a frame duration of zero, and libGDX divides the state time by that value, so the sprite would jump to some frame and never visibly play. A negative time makes no sense at all. The new function therefore requires totalDuration to be greater than zero and names the value in the message; NaN fails the same comparison. I leave getAsset without such a check, because its callers may pass whatever they pass today and the need concerns only the new request.

The looping modes do not stop after the requested time; they start the next run, and NORMAL holds its last frame as it does now. The documentation of the new function says so, and it also warns that animationDuration on a ping-pong result covers only the way forward, because libGDX computes it from the plain frame count. Somebody timing an effect would otherwise read that property and get a shorter time than requested.

A test should pin the frame duration for ROCCET with a total of 0.6 in NORMAL and 1.0 in LOOP_PINGPONG, both 0.1 within a small tolerance, one two-frame entry, and the exception for zero and for a negative time. It should also confirm that getAsset without arguments still gives 0.1 and NORMAL. Since creating an entry loads textures through Main.assetManager, such a test probably needs a running libGDX backend.

@@ -4,17 +4,21 @@
  * TextureAsset entries, which first initializes TextureAsset and so loads every texture
  * synchronously through Main.assetManager. Each entry keeps its regions for its lifetime. getAsset
  * wraps those regions with a frame duration and play mode chosen by the caller, so the same frames
- * can loop in one place and play once in another.
+ * can loop in one place and play once in another. getAssetLasting serves callers that know how long
+ * one pass over the frames should take instead of how long each frame stays up. It derives the frame
+ * duration from the number of frames that the chosen play mode shows in one pass.
  */
 package de.quaberio.lroos.assets
 
 import com.badlogic.gdx.graphics.g2d.Animation
+import com.badlogic.gdx.graphics.g2d.Animation.PlayMode
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.utils.Array
 
 /**
  * frames are given in playback order, and every entry here passes two of them except ROCCET, which
- * passes six.
+ * passes six. With getAsset, an entry that gains a frame takes longer to play through. With
+ * getAssetLasting it takes the same time and shows each frame for a shorter while.
  */
 enum class AnimationAsset(vararg frames: TextureRegion) {
 
@@ -126,11 +130,56 @@
     private val keyframes = Array<TextureRegion>(frames)
 
     /**
+     * The number of frame durations that one pass takes in the given mode.
+     *
+     * LOOP_PINGPONG runs forward and back again without repeating the frame at either end, so
+     * ROCCET's six frames make a pass of ten. A single frame has no way back and counts once.
+     * LOOP_RANDOM has no fixed order; its pass is taken to be as many picks as there are frames,
+     * which gives it the same pace as LOOP.
+     *
+     * Every mode is listed, so that a new one has to be decided on here.
+     */
+    private fun framesPerPass(playMode: PlayMode): Int {
+        val count = keyframes.size
+        return when (playMode) {
+            PlayMode.NORMAL,
+            PlayMode.REVERSED,
+            PlayMode.LOOP,
+            PlayMode.LOOP_REVERSED,
+            PlayMode.LOOP_RANDOM -> count
+            PlayMode.LOOP_PINGPONG -> if (count > 1) 2 * count - 2 else count
+        }
+    }
+
+    /**
      * Each call returns a new Animation over the same TextureRegion objects. With the default 0.1
      * per frame, ROCCET's six frames span 0.6, and NORMAL mode holds the last frame once the state
      * time passes the end.
+     *
+     * duration is the time for a single frame. Use getAssetLasting to give the time for a whole
+     * pass.
      */
-    fun getAsset(duration: Float = 0.1f, playMode: Animation.PlayMode = Animation.PlayMode.NORMAL)
+    fun getAsset(duration: Float = 0.1f, playMode: PlayMode = PlayMode.NORMAL)
         = Animation(duration, keyframes, playMode)
 
+    /**
+     * Returns a new Animation, as getAsset does, whose frames are timed so that one full pass in
+     * the given mode takes totalDuration. All frames of the pass stay up equally long.
+     *
+     * The looping modes start the next pass after that time, and the others hold their final frame.
+     * For LOOP_PINGPONG a pass is the way forward and back. The animationDuration of the returned
+     * Animation covers only the way forward in that mode, so time a pass by totalDuration instead.
+     *
+     * Throws an IllegalArgumentException if totalDuration is not greater than zero.
+     */
+    fun getAssetLasting(
+        totalDuration: Float,
+        playMode: PlayMode = PlayMode.NORMAL,
+    ): Animation<TextureRegion> {
+        require(totalDuration > 0f) {
+            "totalDuration must be greater than zero, but was $totalDuration"
+        }
+        return getAsset(totalDuration / framesPerPass(playMode), playMode)
+    }
+
 }
